On the card recharge screen, refreshing the card detail leaves traces of the previous load. The chosen amount stays in force even if the new task list no longer offers it, the agreement checkbox and link stay greyed after recharge becomes allowed again, and a closed card can keep its master label. The screen should always match the latest successful load: keep the user's amount and agreement across refreshes and activity recreation, and drop an amount no longer offered, with a message. The cashier should open only for the task submitted on this screen.

The grid tap handler stores two things, `amount` and `choiceMoney`, both read from `moneys` by position. A successful detail load then replaces the list and passes a copy to the adapter with `setNewInstance`, but it does nothing about the stored choice. The comment on `choiceMoney` says so plainly: it is set only by a grid tap and never cleared. The stored task therefore outlives the list it came from.

Take a list with task "t1" at `maxValue` 50 and task "t2" at 100. The user taps the second row, so `amount` is "100" and `choiceMoney` is "t2". A refresh now returns "t1" at 50 and "t3" at 200. Under the present lines `choiceMoney` is still "t2", and a successful verification builds a payment body with 100 and "t2", although neither is on offer in the new list. With the new lines no row matches, the choice is cleared, and the user gets a message asking for a new selection.

The second example is a reordering. If the refresh returns "t2" first and "t1" second, the stored task is still valid but its position has changed from 1 to 0. The present code never tells the adapter about that, so whatever row the adapter marks is probably the old index, which now shows 50 while 100 would be sent. The new code looks the task up in the fresh list, finds it at position 0, and goes through the same selection path as a tap, so the marked row and the stored amount agree.

I match on both `taskId` and `maxValue`. Matching on the id alone would let a task whose amount moved from 100 to 200 remain selected, and the user would be charged a sum they never tapped. When both values match, I take the new `TaskItem` rather than keeping the old one, so the gift amount in the payment body comes from the latest load as well.

The simplest alternative is to clear the choice on every load. That would be correct, but it punishes a user who pulls to refresh just to check the balance, because most refreshes will probably return the same tasks. Looking the choice up again costs one `indexOfFirst` over a short list.

For the grid itself I considered calling `updateSelectMoney` with -1 to clear the mark. The present code only ever calls it with a tapped position, and whether it tolerates -1 would have to be checked in the adapter. Building a new adapter for each load with the same -1 argument that is used today avoids that question: the grid starts as it does on first open, and `updateSelectMoney` is called only with a real position. The click and coupon listeners move with the construction, and the fast-click check and the `rewardType` condition keep their meaning.

The agreement controls have the same weakness in the other direction. When `ifRecharge` is not "1", the load sets the unselectable icon and greys the link, but nothing on the load path undoes it. If a later refresh allows recharge again, the listeners accept taps while the controls still look disabled. I want one method that draws both controls from the current detail and `choiceInvoice`, called after each successful load and after each change of the checkbox. The link's normal colours have to come from somewhere, so I read them from the view in `onCreate`, before a load can grey it.

The two click listeners already share one condition: no detail yet, or `ifRecharge` equal to "1". Moving it into a single helper that the drawing method also uses means the look and the behaviour cannot drift apart. It also settles a small race. If the agreement dialog is opened before the detail arrives and the card turns out to be blocked, confirming today draws the checked icon over the disabled one; with the helper, the icon stays disabled. I deliberately do not reset `choiceInvoice` when a card is blocked, because it records what the user agreed to, and clearing it would change which message a later submit shows.

The closed and master labels need only one extra call. The master label is updated only in the branch for cards that are not closed, so a master card that becomes closed between two loads shows both labels. Hiding the master label in the closed branch makes the result depend on the latest load alone.

Clearing the choice on a load raises a problem for verification. The result observer reads `choiceMoney` when the answer arrives, so a detail load finishing in between could now leave it null and send a body without an amount. I therefore record the task at the moment the verification request is sent and build the body from that record. This is also the more accurate source, because it is the task that was verified.

The same record helps when the activity is recreated. The view model probably survives a configuration change, in which case its last successful verification is delivered again to the new activity. Today that would launch the cashier with a null amount, since the new activity starts with no chosen task. With the record, a result that this instance did not request launches nothing. The cost is that a verification still running during a recreation has to be submitted again, which I find acceptable for a payment step.

Recreation also loses the choice itself, so I save the task id, the amount and the agreement flag in the instance state. A `TaskItem` cannot be assumed to fit in a `Bundle`, and it would be stale anyway. The id and the amount, both as text, are exactly what the lookup after a load needs, so restoring them and waiting for the next detail is enough. Until that detail arrives `choiceMoney` stays null. The agreement icon can be drawn at once.

A few things stay out of this. A failed load changes neither the list nor the choice. A selected task without a `taskId` still sends no verification request, which is a separate matter. The activity is started from two other screens with an explicit `Intent`, and neither the class nor the way it is started changes for them.

Tests should pin down the lookup first: same tasks, reordered tasks, a missing task, and the same id with a different `maxValue`. Next comes a blocked load followed by an allowed one, with the agreement ticked and unticked, checking icon and link colour. A master card that becomes closed should show only the closed label. Finally, a verification result should open the cashier once with the submitted task's amount, and a result redelivered after recreation should not open it.

@@ -9,6 +9,7 @@
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -76,14 +77,29 @@
 
     private lateinit var choiceReMoneyAdapter: ChoiceReMoneyRechargeCardAdapter
     /**
-     * Set only by a grid tap and never cleared here; submit refuses to continue while it is null.
+     * Set by a grid tap, or by a load that still offers the chosen task, and cleared by a load that
+     * no longer does; submit refuses to continue while it is null.
      */
     private var choiceMoney: TaskItem? = null
     /**
+     * Text form of the chosen task's taskId. Together with amount it finds the choice again in a
+     * newly loaded list, also after the activity was recreated.
+     */
+    private var choiceTaskId: String? = null
+    /**
      * String form of the selected task's maxValue, e.g. maxValue 100 gives "100"; submit rejects
-     * it when empty or not above 0.
+     * it when empty or not above 0. It is empty exactly while nothing is chosen.
      */
     private var amount: String = ""
+    /**
+     * The task whose verification submit has requested. The payment body is built from it, so a
+     * load that arrives in between cannot change what is paid.
+     */
+    private var verifyingTask: TaskItem? = null
+    /**
+     * Normal text colors of the agreement link, needed to undo the gray of a blocked card.
+     */
+    private lateinit var infoTextColors: ColorStateList
     /**
      * True only after the user confirms the agreement dialog; submit shows a toast and stops while
      * it is false.
@@ -135,30 +151,14 @@
         ShadowDrawable.setShadowDrawable(binding.bottomLayout, Color.parseColor("#FFFFFF"), 15.dp2px, Color.parseColor("#0A666666"), 1.dp2px, 1.dp2px, 2.dp2px)
         binding.rcList.layoutManager = GridLayoutManager(this, 3)
         binding.rcList.addItemDecoration(SpaceItemDecoration(2.dp2px))
-        choiceReMoneyAdapter = ChoiceReMoneyRechargeCardAdapter(-1).apply {
-            setOnItemClickListener { _, _, position ->
-                if (FastClickUtils.isFastClick()) return@setOnItemClickListener
-                // amount and choiceMoney are read from moneys by position, which matches the
-                // adapter rows because both come from the same load.
-                amount = moneys[position].maxValue.toString()
-                choiceMoney = moneys[position]
-                updateSelectMoney(position)
-            }
-            addChildClickViewIds(R.id.btnCoupons)
-            setOnItemChildClickListener { _, view, position ->
-                val item = data[position]
-                // The coupon dialog opens only for tasks whose rewardType is "1"; taps on other
-                // items' coupon buttons do nothing.
-                if (view.id == R.id.btnCoupons && item.rewardType == "1") {
-                    showCouponsDialog(item)
-                }
-            }
-        }
-        binding.rcList.adapter = choiceReMoneyAdapter
+        showMoneys()
         // Results arrive asynchronously in detailReChargeLiveData, which dataObserver handles.
         cardReChargeViewModel.chargingCardRechargeDetail(carrierId, chargingCardNo, invitedUserId, activityId)
         binding.btnInfo.fromHtml(getString(R.string.label_charge_card))
         binding.btnStation.fromHtml(getString(R.string.label_review_applicable_sites_2))
+        // Read before any load can gray the link.
+        infoTextColors = binding.btnInfo.textColors
+        restoreChoice(savedInstanceState)
         // The screen only reacts to RESULT_OK; other results leave it as it is and do not dismiss
         // the progress dialog here.
         cashierActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -194,10 +194,11 @@
                 // Keeps the card number in step with the server, because later requests and
                 // navigation read this field.
                 chargingCardNo = it.data?.chargingCardNo.toString()
-                // State "2" shows the closed label; the master label is only updated when the card
-                // is not closed, so a closed card keeps its previous master-label visibility.
+                // State "2" shows the closed label and hides the master label, which may still be
+                // visible from an earlier load.
                 if (it.data?.chargingCardState == "2") {
                     binding.txvClosed.visible()
+                    binding.txvMaster.gone()
                 } else {
                     binding.txvClosed.gone()
                     if (it.data?.ifMasterCard == true) {
@@ -215,10 +216,12 @@
                         moneys.add(int)
                     }
                 }
-                choiceReMoneyAdapter.setNewInstance(moneys.toMutableList())
-                // When recharge is not allowed, the reason dialog appears, the checkbox shows its
-                // unselectable icon and the agreement link is grayed; the btnInfo and checkbox
-                // listeners also ignore taps in this state.
+                showMoneys()
+                reapplyChoice()
+                // Drawn on every successful load, so a card that can be recharged again gets its
+                // normal checkbox and link back.
+                renderAgreement()
+                // When recharge is not allowed, the server's reason is shown as well.
                 if (it.data?.ifRecharge != "1") {
                     it.data?.notRechargeReason?.let { notRechargeReason ->
                         DialogFragmentHelper.showCommonDialog(
@@ -229,8 +232,6 @@
                             cancelable = true
                         )
                     }
-                    binding.imvChoiceInvoice.setImageResource(R.drawable.ic_cb_yellow_normal_un)
-                    binding.btnInfo.setTextColor(ContextCompat.getColor(CustomApplication.inst, R.color.text_gray_2))
                 }
             } else {
                 it.message?.let { message ->
@@ -244,20 +245,23 @@
             }
         }
         // The progress dialog is dismissed whatever the outcome; the cashier launches only on
-        // success while the activity is not finishing.
+        // success while the activity is not finishing, and only for a task that submit sent from
+        // this instance. A result delivered again after a recreation therefore launches nothing.
         cardReChargeViewModel.verificationLiveData.observe(this) {
-            if (it.isSuccess() && !isFinishing) {
+            val task = verifyingTask
+            if (it.isSuccess() && task != null && !isFinishing) {
+                verifyingTask = null
                 // Card number comes from the latest loaded detail, while amount, gift amount and
-                // task id come from the selected task; the body is passed to the cashier as JSON.
+                // task id come from the verified task; the body is passed to the cashier as JSON.
                 val detailInfo = cardReChargeViewModel.detailReChargeLiveData.value?.data
                 val ro = PayRechargeChargeCardRO(
                     detailInfo?.chargingCardNo,
                     platform = "4",
                     appId = "NE1001",
                     carrierId = carrierId,
-                    amount = choiceMoney?.maxValue,
-                    giftAmount = choiceMoney?.couponAmount,
-                    taskId = choiceMoney?.taskId,
+                    amount = task.maxValue,
+                    giftAmount = task.couponAmount,
+                    taskId = task.taskId,
                     referralOfficerId = invitedUserId
                 )
                 val intent = Intent(this@ReChargeCardChangeActivity, CashierActivity::class.java).apply {
@@ -309,10 +313,8 @@
         binding.btnInfo.setOnClickListener {
             val view = it
             view.isClickable = false
-            val resource: Resource<ChargingCardRechargeDetailRsp>? = cardReChargeViewModel.detailReChargeLiveData.value
-            // The protocol page opens when no detail is loaded yet or when recharge is allowed, so
-            // it stays blocked for cards that cannot be recharged.
-            if (resource?.data == null || resource.data?.ifRecharge == "1") {
+            // The protocol page stays blocked for cards that cannot be recharged.
+            if (isAgreementEnabled()) {
                 navigateCommonWebActivity(this@ReChargeCardChangeActivity, "", Environments.getWebUrl(WebType.RECHARGE_PROTOCOL))
             }
             view.postDelayed({ view.isClickable = true }, 1500)
@@ -321,10 +323,9 @@
         binding.imvChoiceInvoice.setOnClickListener {
             val view = it
             view.isClickable = false
-            val resource: Resource<ChargingCardRechargeDetailRsp>? = cardReChargeViewModel.detailReChargeLiveData.value
             // Ticking the box needs confirmation: when unticked, a dialog appears and only its
             // confirm result sets choiceInvoice; when ticked, a tap clears it directly.
-            if (resource?.data == null || resource.data?.ifRecharge == "1") {
+            if (isAgreementEnabled()) {
                 if (!choiceInvoice) {
                     DialogFragmentHelper.showCommonDialog(
                         supportFragmentManager,
@@ -335,14 +336,14 @@
                         resultListener = object : IDialogResultListener<String> {
                             override fun onDataResult(result: String) {
                                 choiceInvoice = true
-                                binding.imvChoiceInvoice.setImageResource(R.drawable.ic_cb_yellow_checked)
+                                renderAgreement()
                             }
                         },
                         cancelable = true
                     )
                 } else {
                     choiceInvoice = false
-                    binding.imvChoiceInvoice.setImageResource(R.drawable.ic_cb_yellow_normal)
+                    renderAgreement()
                 }
             }
             view.postDelayed({ view.isClickable = true }, 1500)
@@ -365,6 +366,110 @@
         return spannableString
     }
 
+    /**
+     * Saves what the user decided on this screen. Only the id and the amount of the chosen task are
+     * kept, because the task itself is read again from the next loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CHOICE_TASK_ID", choiceTaskId)
+        outState.putString("STATE_CHOICE_AMOUNT", amount)
+        outState.putBoolean("STATE_CHOICE_INVOICE", choiceInvoice)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. choiceMoney stays null until a load confirms that the
+     * task is still offered; the agreement is drawn at once.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        choiceTaskId = savedInstanceState.getString("STATE_CHOICE_TASK_ID")
+        amount = savedInstanceState.getString("STATE_CHOICE_AMOUNT").orEmpty()
+        choiceInvoice = savedInstanceState.getBoolean("STATE_CHOICE_INVOICE", false)
+        renderAgreement()
+    }
+
+    /**
+     * Shows moneys in the grid. Every load gets a new adapter, so no row is marked as selected
+     * until chooseMoney marks one.
+     */
+    private fun showMoneys() {
+        choiceReMoneyAdapter = ChoiceReMoneyRechargeCardAdapter(-1).apply {
+            setOnItemClickListener { _, _, position ->
+                if (FastClickUtils.isFastClick()) return@setOnItemClickListener
+                chooseMoney(position)
+            }
+            addChildClickViewIds(R.id.btnCoupons)
+            setOnItemChildClickListener { _, view, position ->
+                val item = data[position]
+                // The coupon dialog opens only for tasks whose rewardType is "1"; taps on other
+                // items' coupon buttons do nothing.
+                if (view.id == R.id.btnCoupons && item.rewardType == "1") {
+                    showCouponsDialog(item)
+                }
+            }
+        }
+        binding.rcList.adapter = choiceReMoneyAdapter
+        choiceReMoneyAdapter.setNewInstance(moneys.toMutableList())
+    }
+
+    /**
+     * Stores the task at position and marks its row. The position is valid for both moneys and the
+     * adapter, because both come from the same load.
+     */
+    private fun chooseMoney(position: Int) {
+        val task = moneys[position]
+        choiceMoney = task
+        choiceTaskId = task.taskId?.toString()
+        amount = task.maxValue.toString()
+        choiceReMoneyAdapter.updateSelectMoney(position)
+    }
+
+    /**
+     * Looks for the chosen task in the list just loaded. Both taskId and maxValue have to match, so
+     * the user never pays an amount other than the one that was tapped. Without a match the choice
+     * is cleared and the user is asked to pick again.
+     */
+    private fun reapplyChoice() {
+        if (amount.isEmpty()) return
+        val position = moneys.indexOfFirst { task ->
+            task.taskId?.toString() == choiceTaskId && task.maxValue.toString() == amount
+        }
+        if (position >= 0) {
+            chooseMoney(position)
+        } else {
+            choiceMoney = null
+            choiceTaskId = null
+            amount = ""
+            showToast("所选充值金额已失效，请重新选择")
+        }
+    }
+
+    /**
+     * The agreement link and checkbox react to taps when no detail is loaded yet or when recharge
+     * is allowed.
+     */
+    private fun isAgreementEnabled(): Boolean {
+        val detail = cardReChargeViewModel.detailReChargeLiveData.value?.data
+        return detail == null || detail.ifRecharge == "1"
+    }
+
+    /**
+     * Draws the checkbox and the link from the current detail and choiceInvoice. A blocked card
+     * keeps the user's choiceInvoice, so the tick is back once recharge is allowed again.
+     */
+    private fun renderAgreement() {
+        if (!isAgreementEnabled()) {
+            binding.imvChoiceInvoice.setImageResource(R.drawable.ic_cb_yellow_normal_un)
+            binding.btnInfo.setTextColor(ContextCompat.getColor(CustomApplication.inst, R.color.text_gray_2))
+            return
+        }
+        binding.imvChoiceInvoice.setImageResource(
+            if (choiceInvoice) R.drawable.ic_cb_yellow_checked else R.drawable.ic_cb_yellow_normal
+        )
+        binding.btnInfo.setTextColor(infoTextColors)
+    }
+
     private fun showCouponsDialog(type: TaskItem) {
         ReChangeCouponsDialog(type).show(supportFragmentManager, "ReChangeCouponsDialog")
     }
@@ -402,6 +507,7 @@
             // dataObserver, which dismisses this progress dialog.
             showKProgressHUDDialog("")
             choiceMoney?.taskId?.let { taskId ->
+                verifyingTask = choiceMoney
                 cardReChargeViewModel.verificationActivityByTaskId(taskId)
             }
         }
